When a refresh of the active card is requested on the checkout payment card screen, the view gets no signal that the reload has begun, and nothing tells it when the reload is over. A screen therefore cannot reliably show progress for a refresh. Let the view learn when refreshing starts and when it ends, whatever the outcome, with the end coming only after the card details are on screen. Overlapping refreshes should look like one continuous refresh. Loading on resume should not count as a refresh, and views that do not care must keep working without changes.

Both `onResume` and `refreshActiveCard` simply call `showActiveCard()`, so from the view's side a refresh looks exactly like a resume. The view hears about results through calls such as `showCardBrand`, `showExpiration` and `showError`, but none of them says that a reload has started. A screen with a refresh gesture has to start its own indicator and then guess which result call is the last one.

That guess is harder than it should be, because the outcomes end differently. On success, `hideLoading` comes first, then the brand, and the expiration and number follow later. In the branch that handles other failures, only `showError` is called, without `hideLoading`. So `hideLoading` cannot serve as the end signal: it comes too early in one case and not at all in the other. I also do not want to alter when it is called, since the existing screen may depend on that.

The deeper obstacle is in `renderCard`. It opens its own `perform` block to await the formatted expiration, so `showActiveCard` returns from `renderCard(card)` without any guarantee that the number is already displayed. If I simply signalled the end at the bottom of the `when`, the indicator could disappear while the expiration is still being formatted. The end signal has to cover that second wait as well.

I therefore make `renderCard` a suspending function that awaits the date directly, and let `showActiveCard` suspend too. The two public entry points open the `perform` block, and everything from loading to the last view call runs inside it in sequence. The order of the view calls within one load stays the same: brand, expiration, then number or empty state. The alternative is to hand a completion callback down into the nested block, but then every outcome would have to remember to invoke it, and an exception in the formatter would skip it.

With a single sequence, a `try`/`finally` around the `when` is enough. The `finally` runs after a successful render, after the empty state, after `showError`, and also if the formatter throws or the coroutine is cancelled midway. Cancellation matters here because a lifecycle presenter probably cancels its work at some point in the lifecycle, and an indicator that keeps spinning after that would be worse than none. If the view is already gone by then, the safe call on `view` does nothing, while the bookkeeping is still correct.

For the view contract I add `showRefreshing` and `hideRefreshing` to `CheckoutPaymentCardView`, both with empty default bodies. `CheckoutPaymentCardFragment` holds this presenter and probably implements the interface, so abstract functions would break it at once. With the defaults it compiles as it does now, and it can override the pair when it wants to show progress. Constructor parameters are untouched, so the provider binding in the DI module is unaffected as well.

Overlapping refreshes need some care. Nothing in `refreshActiveCard` prevents a second call while the first is still waiting, and I do not want to drop or merge loads, because that would change what a refresh does. A plain boolean would let the first load to finish hide the indicator while the second is still running. I keep a count in `pendingRefreshes` instead: `showRefreshing` is sent only when the count is 0 before a refresh starts, and `hideRefreshing` only when it is back to 0 after one ends. The count changes inside the `perform` block, so a block that never starts does not leave it unbalanced. It is a plain `Int`, which relies on `perform` resuming on the main thread; that is probably so, given that the same block calls the view directly.

Take a refresh that returns a card whose number is "4242" and whose expiration formats to "05/24". Under the present code the view receives `hideLoading`, `showCardBrand`, `showExpiration("05/24")` and `showCardNumber("4242")`, with nothing before or after them. With the new code the same four calls arrive in the same order, preceded by `showRefreshing` and followed by `hideRefreshing`. If the same card is loaded by `onResume`, neither of the two new calls is made, because `refreshing` is false.

Now take two refreshes that overlap. The first moves `pendingRefreshes` from 0 to 1 and sends `showRefreshing`; the second moves it from 1 to 2 and sends nothing. Whichever load finishes first takes the count to 1, and the indicator stays. The other takes it to 0 and sends `hideRefreshing`. If one of the two ends in `showError`, the count behaves in the same way, since the `finally` does not look at the outcome.

A load started by `onResume` may also be running when a refresh is requested. It passes `refreshing = false`, so it neither raises nor lowers the count, and the refresh is reported over only when its own load has finished. I pass the flag explicitly at both call sites rather than giving it a default, so that each entry point states which kind of load it is.

Three comments describe the old structure and have to follow. The file header says that `renderCard` starts a second `perform` block, the remark beside `renderCard(card)` says the same, and the KDoc on `refreshActiveCard` claims that it takes the same path as `onResume`. The last one is still nearly true, but it should now mention the difference that a view author will care about.

Tests should pin down the order of calls for a successful refresh, with `hideRefreshing` after `showCardNumber`, and in particular while the formatter is held back. They should also check that a failure other than a missing card gives `showError` and then `hideRefreshing`, that a card with an empty number still ends the refresh, that two overlapping refreshes produce exactly one pair of signals, and that `onResume` alone produces none. A formatter that throws is worth a case too, since that is what the `finally` is there for.

@@ -1,9 +1,10 @@
 /*
  * Loads the checkout's active card each time the screen resumes or a refresh is requested, and
  * renders it on the attached view. showActiveCard awaits the use case and converts its result to
- * Result2. On success it hides loading and shows the brand, then renderCard starts a second
- * perform block that awaits the formatted expiration and shows either the number or the empty
- * state. A PaymentFailure is treated as having no card, and any other failure shows the error. The
+ * Result2. On success it hides loading and shows the brand, then renderCard awaits the formatted
+ * expiration in the same perform block and shows either the number or the empty state. A
+ * PaymentFailure is treated as having no card, and any other failure shows the error. A requested
+ * refresh also tells the view when it starts and, after its last update, when it ends. The
  * change-method tap is tracked first and then handed to the view as a deep-link builder.
  */
 package galnotec.checkout.presentation
@@ -30,6 +31,9 @@
   private val tracker: Tracker
 ) : LifecyclePresenter<CheckoutPaymentCardPresenter.CheckoutPaymentCardView>() {
 
+  // Refreshes that have started but not ended yet. Loads started by onResume are not counted.
+  private var pendingRefreshes = 0
+
   companion object
 
   interface CheckoutPaymentCardView : LifecycleOwnerContract {
@@ -40,6 +44,18 @@
     fun showNoActiveCard()
     fun showCardNumber(number: String)
     fun showExpiration(expiration: String)
+
+    /**
+     * Called when a requested refresh starts and no other refresh is running. Does nothing by
+     * default, so a view without a refresh indicator can ignore it.
+     */
+    fun showRefreshing() {}
+
+    /**
+     * Called when the last running refresh has ended, whether it showed a card, the empty state or
+     * the error. Does nothing by default.
+     */
+    fun hideRefreshing() {}
   }
 
   /**
@@ -55,15 +71,15 @@
   }
 
   override fun onResume() {
-    showActiveCard()
+    perform { showActiveCard(refreshing = false) }
   }
 
   /**
-   * Takes the same path as onResume, so a refresh reloads the card without waiting for the next
-   * resume.
+   * Reloads the card as onResume does, without waiting for the next resume. Unlike onResume, it
+   * also tells the view when the refresh starts and ends.
    */
   fun refreshActiveCard() {
-    showActiveCard()
+    perform { showActiveCard(refreshing = true) }
   }
 
   private suspend fun loadActiveCard() = await {
@@ -74,28 +90,40 @@
    * The expiration is shown before the number is checked, so a card with an empty number still
    * shows its date next to the empty state.
    */
-  private fun renderCard(card: PaymentCard) {
-    perform {
-      val formattedExpiration = await { dateFormatter.formatMonthShortYear(card.expirationDate) }
-      view?.showExpiration(formattedExpiration)
-      // TextUtils.isEmpty is true for both null and zero-length text, so either one counts as
-      // having no active card.
-      if (isEmpty(card.number))
-        view?.showNoActiveCard()
-      else
-        view?.showCardNumber(card.number)
-    }
+  private suspend fun renderCard(card: PaymentCard) {
+    val formattedExpiration = await { dateFormatter.formatMonthShortYear(card.expirationDate) }
+    view?.showExpiration(formattedExpiration)
+    // TextUtils.isEmpty is true for both null and zero-length text, so either one counts as
+    // having no active card.
+    if (isEmpty(card.number))
+      view?.showNoActiveCard()
+    else
+      view?.showCardNumber(card.number)
   }
 
-  private fun showActiveCard() {
-    perform {
+  private fun beginRefresh() {
+    if (pendingRefreshes == 0)
+      view?.showRefreshing()
+    pendingRefreshes++
+  }
+
+  private fun endRefresh() {
+    pendingRefreshes--
+    if (pendingRefreshes == 0)
+      view?.hideRefreshing()
+  }
+
+  private suspend fun showActiveCard(refreshing: Boolean) {
+    if (refreshing)
+      beginRefresh()
+    try {
       when (val result = loadActiveCard()) {
         is Result2.Success -> {
           val card = result.value
           view?.hideLoading()
           view?.showCardBrand(card.brand)
           // The brand is already shown at this point, while the expiration and number arrive later
-          // from renderCard's own perform block.
+          // once renderCard has awaited the formatted date.
           renderCard(card)
         }
         is Result2.Failure -> {
@@ -108,6 +136,10 @@
             view?.showError()
         }
       }
+    } finally {
+      // Also reached when the load throws or is cancelled, so the view is not left refreshing.
+      if (refreshing)
+        endRefresh()
     }
   }
 }
